The activity centre test only looks at a join from the screen where the tap happened. It never checks that the tap made without a login left the backend and the button alone, so a join stored too early could pass unnoticed. It also never checks that a stored join is shown later. Please have the test cover both: an anonymous tap changes nothing, and after a broker joins, a newly opened detail screen and a newly opened activity centre both show it. All checks that exist today must stay.

The joining test taps the join button without a login, logs in, sleeps 510 milliseconds and taps again. It then waits for btnJoin to read "已参加该活动", asserts that the button is disabled, and counts the activityJoins rows whose ActivityId is a1, expecting 1. All of that is worth keeping. The weakness is that the stored rows are counted only once, at the end, and that the joined state is read only from the screen that was tapped.

The first gap is the anonymous tap. Suppose the screen wrongly stored a join for a1 on that tap, and the second tap then only updated the button because a row already existed. The final count would be 1, the button would read "已参加该活动", and the present lines would pass. With a count taken between the two taps, the same fault gives 1 where 0 is expected, and the test fails at the right step.

I place that count after the sleep, not directly after the dialog check. A wrongly sent request may run in the background, so a count taken at once could be 0 only because the row has not arrived yet. The sleep is needed anyway for the second tap, so the check gets that time for free. At the same point I assert that the button still reads "立即参加" and is still enabled, because a button that changed before the login would be just as wrong. This needs the assertTrue import.

The second gap is persistence on the screens. A detail screen could set its own button after the tap without ever reading the joined state back from the backend. On the tapped screen the two cases look identical. If a1 is opened again after the join, a correct screen reads "已参加该活动", while a screen that ignores the stored join reads "立即参加" and the wait does not succeed. The present lines cannot tell these apart, because they never open a second detail screen.

The activity centre deserves the same check, since it shows how many activities the broker has joined. The new case first waits for "我参与的活动(1个)", joins a1, and later waits for "我参与的活动(2个)" on a fresh centre. Reading the value before and after makes the case independent of other tests and ties the increase to this join. The total must stay at "全部活动(2)", because joining an activity does not create one. I also count the a1 rows again after the detail is reopened, so that merely viewing a joined activity cannot add a second row.

I considered splitting the existing test into an anonymous one and a logged-in one. That would lose something real: it covers a visitor who is refused, logs in, and joins from the same open screen. So I leave that flow whole, sharpen its middle, and put the reopening in a separate test that is logged in from the start. That test taps each join button at most once, so it needs no sleep of its own.

The wait for the joined text and the check that the button is disabled are now needed for three screens, and the row count is needed at four points. I move each into a small private helper, with the same text, the same field name and the same assertions as before. The file's opening comment says that the join is checked against activityJoins, which would now be only half of the story, so I extend it to mention the reopened screens.

One assumption still has to be checked when this runs: the test backend must probably derive both the joined flag and the joined count from activityJoins for the logged-in broker. If it does not, the new case would point at the backend, not at the screens. I use waits for everything that a freshly opened screen loads, because its values probably arrive after the screen itself is created.

@@ -2,7 +2,7 @@
  * Checks the activity centre's counts and its link to a detail, then joining an activity from its
  * detail screen, first without a login and then logged in as the broker. Both screens are opened
  * through their own start functions from a plain host, and the join is checked against the
- * backend's activityJoins.
+ * backend's activityJoins and on both screens when they are opened again.
  */
 package com.cylezo.broker.main.activity
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,13 @@
         backend.login("13800000001", 30)
         // More than half a second passes before the same button is tapped again.
         Thread.sleep(510)
+        // The tap without a login has stored nothing, and the button still offers to join.
+        assertEquals(0, storedJoins("a1"))
+        assertEquals("立即参加", detail.databinding.btnJoin.text.toString())
+        assertTrue(detail.databinding.btnJoin.isEnabled)
         detail.databinding.btnJoin.performClick()
-        waitUntil { detail.databinding.btnJoin.text.toString() == "已参加该活动" }
-        assertFalse(detail.databinding.btnJoin.isEnabled)
-        assertEquals(1, backend.b.all("activityJoins").count { it.get("ActivityId").asString == "a1" })
+        assertJoined(detail)
+        assertEquals(1, storedJoins("a1"))
         val joined = shownDialog() as JoinActivitySuccessDialog
         // The dialog's text quotes the activity's title 春季车展, and its go-detail link opens the
         // list of joined activities.
@@ -66,4 +70,34 @@
         joined.databinding.tvGoDetail.performClick()
         assertEquals(MyJoinActivityListActivity::class.java.name, nextIntent().component!!.className)
     }
+
+    @Test
+    fun aJoinIsShownWhenTheScreensAreOpenedAgain() {
+        backend.login("13800000001", 30)
+        val before = open { ActivityListActivity.start(it) } as ActivityListActivity
+        waitUntil { before.databinding.tvJoinActivityCount.text.toString() == "我参与的活动(1个)" }
+        val detail = open { ActivityDetailActivity.start(it, "a1") } as ActivityDetailActivity
+        waitUntil { detail.databinding.tvTitle.text.toString() == "春季车展" }
+        detail.databinding.btnJoin.performClick()
+        assertJoined(detail)
+        assertEquals(1, storedJoins("a1"))
+        // A new detail screen shows the join too, and opening it stores no second one.
+        val reopened = open { ActivityDetailActivity.start(it, "a1") } as ActivityDetailActivity
+        assertJoined(reopened)
+        assertEquals(1, storedJoins("a1"))
+        // The centre counts a1 among the joined activities, while the total stays.
+        val after = open { ActivityListActivity.start(it) } as ActivityListActivity
+        waitUntil { after.databinding.tvJoinActivityCount.text.toString() == "我参与的活动(2个)" }
+        waitUntil { after.databinding.tvActivityCount.text.toString() == "全部活动(2)" }
+    }
+
+    /** The number of joins the backend holds for the activity. */
+    private fun storedJoins(activityId: String): Int =
+        backend.b.all("activityJoins").count { it.get("ActivityId").asString == activityId }
+
+    /** Waits until the detail shows the activity as joined, and checks that it can't be joined again. */
+    private fun assertJoined(detail: ActivityDetailActivity) {
+        waitUntil { detail.databinding.btnJoin.text.toString() == "已参加该活动" }
+        assertFalse(detail.databinding.btnJoin.isEnabled)
+    }
 }
